The stock-in history rows show a logistics code and a case code as plain text, so someone looking for one bottle or case has to read long, similar codes row by row. Let the screen that owns the list supply a piece of a code and have every occurrence of it stand out inside both codes. Matching should ignore letter case and surrounding blanks, must never mark the labels, and should refresh the visible rows by itself. Supplying nothing, or only blanks, returns to plain text. Until a text is supplied, rows must look as they do now, and row order and tap positions must not change.

Each bind currently writes the two code lines as plain strings. For a code that is present, the row gets the label joined directly to the code, and for a null code it gets the label alone. That is enough to read one row, but it gives no help when the reader already holds part of a code and wants to find the matching row. Codes of this sort probably share long prefixes, which makes comparing them by eye slow and easy to get wrong.

The adapter is the right place for the marking, because it is the only party that composes the label and the code into one line. A caller could not do this through the entity: putting marks in the data would alter the records, and the concatenation would flatten any styled text back into a plain string anyway. So I want the adapter to hold the text to look for and to apply it while it builds each line.

The obvious alternative is to filter the list down to matching rows. I decide against it. The adapter works on the caller's own list, and the tap listener reports a row position that the caller presumably uses to index that same list. Hiding rows inside the adapter would make those positions disagree with the list unless I also introduced a mapping and rebuilt it each time the caller changes the data. Marking leaves the row count, the order and the positions alone and still answers the question of where a code is.

The state is one nullable string, highlightText, where null means no marking. The setter trims what it receives and turns null or an all-blank value into null, so there is a single "off" state to test for. Trimming matters because text from a scanner or an input field may well carry a trailing space or line break, and an untrimmed needle would then match nothing. If the normalised value equals the one already held, the setter returns early, so repeating the same text does not rebind the rows.

When the value does change, rows already bound still carry their old text, so the setter has to trigger a rebind itself. I use notifyDataSetChanged rather than a ranged notification. The list belongs to the caller and could have changed size just before the call, and a full refresh makes no claim about how many items the view knew of before. The usual platform rule applies: the setter should be called on the main thread and not in the middle of a layout pass.

Both code lines go through one helper, codeLine, which takes the label and the code. It keeps the present null rule by returning the label alone. With no highlight text it returns the same joined string as today. VMHistoryActivity builds the adapter from its list and itself and then registers a tap listener; it supplies no highlight text, so its rows keep their plain content. I declare the code parameter as Object because the lines I am replacing only compare the getter results with null and concatenate them, which does not tell me that they are strings. Joining an Object to the label gives the same text whichever reference type it is.

With a highlight text set, the search starts at the end of the label, so label characters can never be marked. Take a delivery code of VM20230017 and a search for 0017. Today the row shows 瓶背标物流码:VM20230017 with nothing emphasised. With the new helper the characters are the same, but the label takes seven positions and the match sits at offset six in the code, so a yellow background covers positions 13 up to 17. Searching for 码 marks nothing in that row, even though the label contains it.

A code may contain the text more than once, so the helper loops and gives each occurrence a span object of its own, since one span instance can only sit in one place within a text. For a package code of AA11AA and the text aa, the line 箱码:AA11AA is marked at 3 to 5 and at 7 to 9. The search resumes at the end of each match, so overlapping hits are not marked twice: 111 inside 1111 marks the first three digits only. Case is handled with regionMatches rather than by lowercasing both sides, because that compares the original characters and keeps the offsets valid for the displayed line.

Recycled rows need no separate clean-up. Each bind sets the complete text of both views, so a holder that last showed a marked code receives a fresh plain or marked line for its new record. Product name and stock-in time stay unmarked, since the need concerns codes only. I choose a background colour over a text colour because it does not depend on whatever text colour the row layout gives these views.

Tests should pin down the text and the spans separately. With no highlight, both lines must equal the label plus the code, and a null code must give just the label whether or not a highlight is set. With a highlight, I would check the exact span ranges for the two examples above, that a needle longer than the code yields no span, that a padded needle behaves like the trimmed one, and that going back to null or blanks leaves plain lines after the rebind. A tap on a row while marking is active should still report that row's bound position.

@@ -3,11 +3,17 @@
  * product name, the stock-in time, and the logistics and case codes, with a label-only line when a
  * code is null. Row taps go to the single listener set through setOnItemClickLister, together with
  * the row's position. Because mDatas is the caller's own list, the caller must notify the adapter
- * after changing it.
+ * after changing it. Text set through setHighlightText is marked wherever it occurs inside the two
+ * codes; rows are never hidden or reordered by it, so positions always match mDatas.
  */
 package com.torvolia.ketaiyeston.activity.newcenter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,13 @@
     private ArrayList<VMHistoryEntity> mDatas;
     private Context context;
 
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * The trimmed text to mark inside the codes, or null when nothing is marked.
+     */
+    private String highlightText;
+
     /**
      * Must be set before any row is tapped, since the row click handler calls it directly.
      */
@@ -34,6 +47,23 @@
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
+    }
+
+    /**
+     * Marks every occurrence of the given text inside the logistics and case codes, ignoring letter
+     * case and surrounding blanks. Null or blank text removes the marks. The rows are refreshed
+     * here, so the caller does not have to notify the adapter.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     interface OnItemClickLister {
@@ -55,9 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull VMViewHolder holder, int position) {
         VMHistoryEntity mData = mDatas.get(position);
-        // A null code shows only its label; otherwise the label and code are joined.
-        holder.tv_logistics_code.setText(mData.getDeliveryCode() == null ? "瓶背标物流码:" : "瓶背标物流码:" + mData.getDeliveryCode());//物流码
-        holder.tv_anti_fake_code.setText(mData.getPackageCode() == null ? "箱码:" : "箱码:" + mData.getPackageCode());//箱码
+        holder.tv_logistics_code.setText(codeLine("瓶背标物流码:", mData.getDeliveryCode()));//物流码
+        holder.tv_anti_fake_code.setText(codeLine("箱码:", mData.getPackageCode()));//箱码
         holder.tv_name.setText(mData.getProductName());
         holder.tv_time.setText("入库时间：" + mData.getCreateTime());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +101,39 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * A null code shows only its label; otherwise the label and code are joined, with the highlight
+     * text marked in the code part.
+     */
+    private CharSequence codeLine(String label, Object code) {
+        if (code == null) {
+            return label;
+        }
+        String line = label + code;
+        if (highlightText == null) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        // The search starts behind the label, so the label itself is never marked.
+        int start = indexOfHighlight(line, label.length());
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(line, end);
+        }
+        return marked;
+    }
+
+    private int indexOfHighlight(String line, int from) {
+        int length = highlightText.length();
+        for (int i = from; i + length <= line.length(); i++) {
+            if (line.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class VMViewHolder extends RecyclerView.ViewHolder {
